The Japanese resource table repeats five keys: "namaehenkou", "usecall", "narabikae", "sanka" and "p-kaisansita". Nothing reports the repeats. For three of them the earlier text can never be reached, because lookup silently takes the last row. The key listing also counts every repeat.

A malformed row fails today with a bare exception that gives no row or key. Examples are a missing value, a key that is not a String, or a short row.

I want the table to contain each key only once. Any bad or repeated row should be refused with a message that names the row and the key. Existing lookups must return the same text they return now.

The class is a ListResourceBundle whose getContents hands back the static contents array. The inherited loader walks that array in order on the first lookup and puts each key into a map. When a key appears twice, the later row simply overwrites the earlier one. The javadoc above the table admits this. It lists "namaehenkou", "sanka" and "p-kaisansita" as repeated keys with differing values and says a repeated key resolves to its last row.

Scanning the table, I find two more repeats whose values happen to be identical: "usecall" and "narabikae". That makes five duplicated keys, and nothing ever reports any of them.

The real weakness is that a mistake in this table never shows up as an error. Suppose someone adds a row whose key is already taken. The effect is only that one of the two texts quietly disappears from the screen. The three pairs with different values prove this has already happened. Take the earlier rows: "名前変更" for "namaehenkou", " 参加 " for "sanka" and "パーティを解散しました" for "p-kaisansita". None of them can be returned by getObject, so they are dead text.

Structural mistakes fail badly too. The loader casts column 0 to String, reads column 1, and rejects nulls. So a null value gives a NullPointerException, a non-String key gives a ClassCastException, and a one-column row gives an ArrayIndexOutOfBoundsException. None of these names the key or the row. A row with three columns is accepted, and its extra column is silently ignored.

getKeys adds a second symptom. It walks contents directly and adds column 0 of every row to a Vector, so each repeated key is listed once per row. Its javadoc says so openly: a caller counting keys gets the number of rows. A key listing that contains the same key twice is simply misleading.

I considered leaving the table alone and making getKeys skip repeats. That would hide the symptom and keep the silent overwrite on lookup, which is the actual fault. I also considered throwing on any repeat while keeping the repeated rows. That would make the bundle unusable today.

What I settle on has two parts. First, the earlier rows of four duplicated keys go, along with the later "narabikae" row. Since the last row already wins, lookup results stay exactly as they are: "sanka" still gives "参加", "namaehenkou" still gives "名前が変わりました", and "p-kaisansita" still gives "パーティが解散しました". The later "usecall" and "narabikae" rows carry the same values as the earlier ones.

Second, a private static check runs over the table before getContents returns it. It throws an IllegalStateException with a message naming the class and the row index, and also the key except when a row is null or the wrong size, in four cases:
- a row is null or does not have exactly two columns;
- a key is not a String;
- a value is null;
- a key already appeared at an earlier row.

The duplicate message gives both row indexes. The indexes are zero-based array positions. With the repeats removed, the check passes on the current table and changes nothing at runtime except the key listing.

Placing the check in getContents, and not in a static initializer, is deliberate. An exception thrown in class initialization would reach ResourceBundle.getBundle as an ExceptionInInitializerError, and later attempts would only see NoClassDefFoundError. From getContents, the IllegalStateException reaches whoever triggered the first lookup, with its message intact.

getContents is called once per bundle instance by the loader, so the cost is a single linear pass with a HashMap. I do not cache the result. Callers can edit the shared array that getContents returns, as its comment warns, so checking again on each call is the honest behaviour.

getKeys now takes its table from getContents instead of reading contents directly. That way a malformed table fails in the key listing with the same message as on lookup, and the listing is guaranteed to hold each key once.

The javadoc of getKeys needs its sentence about rows being counted replaced. The table's javadoc must drop its description of repeated keys and instead state that repeats and malformed rows are refused. The remaining statements stay true and I keep them: exact matching of keys with spaces, the MessageFormat rows needing getObject, and the padded button labels.

Two new imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

The class name, every key, the two MessageFormat rows and the order of the remaining rows all stay. Callers that use getString or getObject on any existing key get the same object as before.

The caller-visible differences come from getKeys. Before, it returned one entry per row. Now it returns five fewer entries, one per distinct key, in the order of the remaining rows. A caller that relied on the count including repeats would notice this, which is the point.

To pin this behaviour down, a test should do the following:
- Check that getKeys yields no key twice and that its count equals the number of distinct keys.
- Confirm that getObject on "sanka", "namaehenkou", "p-kaisansita", "usecall" and "narabikae" returns the same strings as before.
- Feed a deliberately broken table to the check. A row such as { "sanka", "x" } placed after an existing "sanka" row should produce an IllegalStateException mentioning "sanka" and both row numbers. Separate cases should cover a null value and a three-column row.

Feeding the check a broken table needs reflection, since the check is private. The simplest approach is probably a subclass-free reflection call in the test.

@@ -11,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,9 @@
 	// Japanese
 	@Override
 	public Object[][] getContents() {
+		// The table is checked on every call, so a malformed or repeated row is reported with its
+		// row number and key instead of surfacing later as a bare exception or a silently lost text.
+		checkContents(contents);
 		// Returns the shared static array itself rather than a copy, so any caller that edits the
 		// returned rows changes the table seen by every later lookup through this class.
 		return contents;
@@ -30,10 +35,11 @@
 
 	/**
 	 * Lookups match keys exactly, including the embedded spaces in keys such as "setudan sita" and
-	 * "msgto format", so a caller passing "setudansita" gets a MissingResourceException. Some keys
-	 * occur in more than one row, and for some of them ("namaehenkou", "sanka", "p-kaisansita")
-	 * the values differ; ListResourceBundle fills its lookup map in array order, so a repeated key
-	 * resolves to its last row. The last two values are MessageFormat instances, not Strings, so
+	 * "msgto format", so a caller passing "setudansita" gets a MissingResourceException. Each key
+	 * may occupy only one row: ListResourceBundle fills its lookup map in array order and would let
+	 * a later row hide an earlier one, so getContents rejects a repeated key, a row that is not a
+	 * key/value pair, a non-String key or a null value with an IllegalStateException naming the
+	 * row. The last two values are MessageFormat instances, not Strings, so
 	 * getString on those keys throws ClassCastException and callers need getObject. For example,
 	 * "msgto format" with arguments "A" and "B" yields "A B". "keychange format" joins its four
 	 * arguments with no separator, so "a", "b", "c", "d" gives "abcd". The labels on buttons such
@@ -155,9 +161,7 @@
 			,	{ "newnickname",			"新しい名前"	}
 			,	{ "oldnickname",			"今の名前"		}
 			,	{ "partyentry",				"パーティ情報"	}
-			,	{ "namaehenkou",			"名前変更"		}
 			,	{ "usegiven",				"現在の名前を使う"	}
-			,	{ "usecall",				"パーティ用の名前を設定する"	}
 			,	{ "partymei",				"パーティ名"	}
 			,	{ "partytitle",				"パーティタイトル"	}
 			,	{ "usecall",				"パーティ用の名前を設定する"	}
@@ -186,7 +190,6 @@
 			,	{ "no",						"いいえ"		}
 			,	{ "close",					"閉じる"}
 			,	{ "sakusei",				" 作成 "		}
-			,	{ "sanka",					" 参加 "		}
 			,	{ "ryoukai",				" 了解 "		}
 			,	{ "migiidou",				">>"			}
 			,	{ "hidariidou",				"<<"			}
@@ -228,7 +231,6 @@
 			,	{ "saizutyousetu",			"サイズ調整"	}
 			,	{ "partyjouhou",			"パーティ情報"	}
 			,	{ "fontsaizu",				"フォントサイズ"	}
-			,	{ "narabikae",				"並び替え"	}
 			,	{ "sute-tasu",				"ステータス"	}
 			,	{ "namae",					"名前"	}
 			,	{ "sintyakumsg",			"新着メッセージ"	}
@@ -261,7 +263,6 @@
 			,	{ "setudan sita"			,	"切断しました" }
 			,	{ "dousaverhenka"			,	"動作バージョンが変わりました" }
 			,	{ "p-kunda"					,	"パーティを組みました" }
-			,	{ "p-kaisansita"			,	"パーティを解散しました" }
 			,	{ "p-sasowareta"			,	"パーティに誘われました" }
 			,	{ "p-sankasita"				,	"パーティに参加しました" }
 			,	{ "p-nuketa"				,	"パーティから抜けました" }
@@ -292,19 +293,20 @@
 
 	/**
 	 * Replaces the inherited key enumeration with one built only from this table, so keys defined
-	 * in a parent bundle are not listed here, although getObject can still fall back to them. A
-	 * key that occupies several rows is listed once per row, so a caller counting keys gets the
-	 * number of rows rather than the number of distinct keys.
+	 * in a parent bundle are not listed here, although getObject can still fall back to them. The
+	 * table comes from getContents, which rejects repeated keys, so every key is listed exactly
+	 * once, and a malformed table raises the same IllegalStateException here as on lookup.
 	 */
 	public Enumeration getKeys() {
+		Object[][]	table = getContents();
 		// Setting the capacity to the number of rows means the loop fills the Vector without it
 		// having to grow.
-		Vector	vector = new Vector(contents.length);			// リソースの個数。
-
-		for(int i = 0; i < contents.length; i++) {
+		Vector	vector = new Vector(table.length);			// リソースの個数。
+
+		for(int i = 0; i < table.length; i++) {
 			// Column 0 of each row is the key and column 1 is the value, so only the keys go into
 			// the Vector, in the same order as the rows.
-			vector.addElement(contents[i][0]);
+			vector.addElement(table[i][0]);
 		}
 		// The Enumeration returned is backed by a Vector that exists only inside this call, so
 		// every call rebuilds the key list from the static table. Nothing outside this method
@@ -312,4 +314,34 @@
 		return vector.elements() ;
 	}
 
+	/**
+	 * Checks that every row is a key/value pair that ListResourceBundle can load and that no key
+	 * occurs twice. Without this a null value or a non-String key fails inside the inherited loader
+	 * with no hint of the row, and a repeated key silently hides the text of its earlier row. Row
+	 * numbers in the messages count from 0, as array positions.
+	 */
+	private static void checkContents(Object[][] table) {
+		Map<String, Integer>	seen = new HashMap<String, Integer>(table.length * 2);
+
+		for(int i = 0; i < table.length; i++) {
+			Object[]	row = table[i];
+
+			if(row == null || row.length != 2) {
+				throw new IllegalStateException("StandardResource_ja: row " + i + " must hold exactly a key and a value, but has "
+						+ (row == null ? "no columns" : row.length + " columns"));
+			}
+			if(!(row[0] instanceof String)) {
+				throw new IllegalStateException("StandardResource_ja: row " + i + " has key " + row[0] + ", which is not a String");
+			}
+			String	key = (String) row[0];
+			if(row[1] == null) {
+				throw new IllegalStateException("StandardResource_ja: key \"" + key + "\" at row " + i + " has no value");
+			}
+			Integer	first = seen.put(key, Integer.valueOf(i));
+			if(first != null) {
+				throw new IllegalStateException("StandardResource_ja: key \"" + key + "\" occurs at row " + first + " and again at row " + i);
+			}
+		}
+	}
+
 }
